The group call screen has a separate local preview in each arrangement, but the binding offers no common way to mirror them. People expect the front camera preview to behave like a mirror and the back camera preview not to. Let the screen turn mirroring of the local preview on or off once, for all arrangements, and read it back. Remote video must not be flipped, and nothing should change until it is used.

The header comment says that each arrangement has its own remote and local VideoView slots, and that this binding does not decide which arrangement is visible. The user's own camera can therefore appear in localVideoMain, localVideoDouble or localVideoGrid. The only behaviour the binding has today is theme, which tints the hang-up background. A caller that wants a mirrored preview has to set the flag on all three views itself. If it misses one, the user's picture flips when the call moves to another arrangement.

I want one Boolean, mirrorLocalVideo, that writes to all three local views. The binding is a good place for it because it already knows which views are local, and theme is a precedent for a property that acts on views when it is assigned. I could apply the flag only to the visible arrangement, but visibility is decided elsewhere, so the caller would have to assign it again after every switch. Setting all three up front avoids that dependency. VideoView already supports mirroring, so I do not need to scale the views myself. The flag concerns how a view renders, so other participants should still receive the unflipped picture.

The property has no backing field, unlike theme. A field would have to start at some value, and false could be wrong if the layout already enables mirroring on a view. Reading from the views avoids a second copy of the state. The getter returns true only when all three views mirror, so a mixed state reads as false, and the next assignment makes the views agree. Because there is no initial assignment, inflating the binding leaves each view's mirroring as it was. VideoCallGroupFragment configures the binding in an apply block straight after inflate and keeps it in a property, so it can set the flag there and again when the camera changes. Which camera is active remains the caller's knowledge.

Take a call that starts on the front camera, with none of the three views mirrored. At present, setting the flag only on localVideoMain leaves localVideoDouble and localVideoGrid at false, so the preview flips once the double container appears. With the new property, assigning true gives true on all three, and mirrorLocalVideo reads true. Switching to the back camera and assigning false gives false on all three. If only localVideoMain had been set directly, mirrorLocalVideo would read false, because the other two views do not mirror.

The list of local views has to be initialised after the views it holds, so it sits beside theme rather than above the lookups. The header comment calls theme the binding's one behaviour, which stops being true, so it has to mention both properties. A test should inflate the binding, assign true and then false, and check the three local views each time. It should also check that the remote views keep their own mirror value and that a mixed state reads as false. It probably has to be an instrumented test, since VideoView is a real rendering view.

@@ -3,7 +3,8 @@
  * a double container and a grid container. Each arrangement has its own remote and local VideoView
  * slots, and the binding also resolves the participant list and the camera, microphone and hang-up
  * controls. Which arrangement is visible is not decided here; the binding only exposes the views.
- * Its one behaviour is the theme property, which tints the hang-up background as it is assigned.
+ * Its only behaviours are two properties that act on these views: theme tints the hang-up
+ * background as it is assigned, and mirrorLocalVideo flips the local video in every arrangement.
  */
 package databinding
 
@@ -52,6 +53,27 @@
             buttonHangUp.background.mutate().setTint(value)
         }
 
+    /**
+     * Every view that can show the user's own camera, one for each arrangement. Declared after the
+     * views themselves, because property initialisers run in order.
+     */
+    private val localVideoViews: List<VideoView> =
+        listOf(localVideoMain, localVideoDouble, localVideoGrid)
+
+    /**
+     * Whether the local video is drawn mirrored, as users expect from a front camera. Assigning it
+     * reaches all arrangements, visible or not, so the picture does not flip when the call moves
+     * from one to another. The remote views are left alone.
+     *
+     * The value is read from the views, so it is true only when all of them mirror, and whatever
+     * the layout sets stays in force until the first assignment.
+     */
+    var mirrorLocalVideo: Boolean
+        get() = localVideoViews.all { it.mirror }
+        set(value) {
+            localVideoViews.forEach { it.mirror = value }
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
